The MCC and MNC getters look at stored values before they ask TelephonyManager, but nothing ever stores a value, so the network and SIM operator codes always come from the device. On an emulator, a tablet without a SIM or a test phone, that means there is no way to make news requests as if the device were on another carrier or in another region. We want to be able to supply a network operator code and a SIM operator code by hand for the running process, and to clear them again. They should be split and checked exactly like live codes.

Each of getMCC, getMNC, getSimMCC and getSimMNC has the same shape. It checks a private static field (MCC, MNC, SIM_MCC or SIM_MNC). If that field is empty, it asks TelephonyManager for the network or SIM operator string. It accepts the string only if it is non-empty and at least five characters long, then takes the first three characters as the MCC or everything after them as the MNC. If the field is not empty, it returns the field. The four fields are initialised to "" and no line of the class assigns them again. So the else branches can never run, and every call goes to TelephonyManager.

That half-finished shape is where the feature belongs. The getters are already written to prefer a value held in memory over the live one. What is missing is a way to put a value there. A maintainer who wants to see what a request looks like for another carrier, or who runs on an emulator whose network operator is empty, has no option today. getMCC and getMNC both return "" in that case, and the request goes out without operator codes.

I want two public setters. One takes a full network operator code, the other a full SIM operator code. Each fills its pair of fields, so MCC and MNC, or SIM_MCC and SIM_MNC, always come from one string. I also want a call that clears both overrides and a query that reports whether any override is active, so debug screens can show it. I considered four separate setters, one per field. That would let a caller set an MCC without an MNC, and then getMNC would quietly fall back to the live network while getMCC reports the override. Taking the whole operator string mirrors what TelephonyManager hands the getters, and that rules out the mismatch.

The split must match the live path exactly, or an override would behave differently from a real carrier with the same code. So I am pulling the condition "!TextUtils.isEmpty(operator) && operator.length() >= 5" into a small private helper, isValidOperator. The four getters and the two setters will all use it. The getters keep the same test and only state it once. There is no change for live values. "12345" still gives MCC "123" and MNC "45", "123456" gives "123" and "456", and "1234" still gives "" for both.

An invalid code passed to a setter clears that override. That is null, "", or anything shorter than five characters. I prefer that to throwing. The getters treat an empty field as "no override", so storing "" is the natural meaning of "nothing usable given". It also gives callers a simple way to drop just one of the two overrides. A caller that passes null on purpose gets the live values back, which is what they would expect.

Here is one example. On an emulator where getNetworkOperator returns "", getMCC and getMNC both return "" today. After setNetworkOperatorOverride("123456"), getMCC returns "123" and getMNC returns "456" without touching TelephonyManager. A second example: a SIM override of "9876" is too short, so it clears SIM_MCC and SIM_MNC. getSimMCC then reads getSimOperator as it does now and returns whatever the real SIM reports.

Thread safety is the next concern. The getters are probably called from request-building code on worker threads, and the setters most likely from a debug or settings screen on the main thread. I am marking the four fields volatile so a write on one thread is seen by later reads on others. I am not adding locking. A reader could see the new MCC together with the old MNC for a moment during a switch, and the getters are separate calls anyway, so a caller never got an atomic pair from them. When setting, I write the MNC before the MCC. When clearing, I write the MCC first. That narrows the window slightly, and it costs nothing.

Overrides live only in memory. I considered persisting them in the content_sdk store through PushPrefs, as most settings in this class are. But an operator override is a debugging aid. If it survived a restart it could silently change real traffic long after the tester forgot about it. Keeping it per process also means I add no new keys to saved preferences and leave stored data alone.

getMccCountryCode is deliberately left alone. It caches the SIM country ISO under "mccCountryCode" in default preferences, and that value is not derived from the operator strings. Overriding it would be a separate feature touching persisted data. The new setter javadoc says which getters are affected and that getMccCountryCode is not, so nobody expects the ISO code to follow.

The javadocs on the four getters need a sentence each saying an override takes precedence until it is cleared. Without it, their descriptions of where the value comes from ("from the SIM operator rather than the current network") would be incomplete. The existing examples stay valid, because the split itself does not change. The field declarations also get a short comment: they are overrides, and "" means "ask TelephonyManager". Until now a reader could only guess what they were for.

No callers change. Request parameter code calls Utils.getModuleId and Utils.getNewsCountry. Cache management calls Utils.setNewsCountry with "" or with a channel's country. None of those methods are touched. Callers of the four operator getters keep the same signatures and the same results as long as nobody sets an override, and nothing in the program does yet.

For tests, I want a case where each setter sets the override and the matching getters return the split parts without TelephonyManager being consulted. For example, "123456" should give "123" and "456", and "12345" should give "123" and "45". An invalid input such as "1234", null or "" should clear the override so the getters return the live values. Setting the network override must leave the SIM getters untouched, and the reverse. clearOperatorOverrides should make hasOperatorOverride return false and restore live reads for all four getters. Tests should call clearOperatorOverrides in teardown, because the state is static and would otherwise leak between cases.

One more edge: hasOperatorOverride checks all four fields, not only the MCCs. In practice the pairs are always set together, so checking the MCCs alone would usually be enough. Checking all four costs nothing and keeps the answer right even during the short window between the two writes.

The class gains four public methods and one private helper. The fields become volatile, the four getters share one validity check, and their javadocs describe the precedence. Every other method, key and default stays as it is.

@@ -36,10 +36,12 @@
 	public final static String SETTING_NEWS_LAST_CHOICE_COUNTRY_KEY = "news_last_choice_country";
 	public final static String SETTING_NEWS_LAST_CHOICE_LANGUAGE_KEY = "news_last_choice_lang";
 	
-	private static String SIM_MCC = "";
-	private static String SIM_MNC = "";
-	private static String MCC = "";
-	private static String MNC = "";
+	// Operator code overrides, filled by setNetworkOperatorOverride and setSimOperatorOverride.
+	// An empty value means "ask TelephonyManager". They live only in memory, for this process.
+	private static volatile String SIM_MCC = "";
+	private static volatile String SIM_MNC = "";
+	private static volatile String MCC = "";
+	private static volatile String MNC = "";
 	public static final String PREF_SDK_NAME = "content_sdk";
 	
 	/**
@@ -130,7 +132,8 @@
 	
 	/**
 	 * Takes the first three characters of the network operator code, so "12345" gives "123". A
-	 * code shorter than five characters gives "".
+	 * code shorter than five characters gives "". While a network operator override is set, its
+	 * MCC is returned instead of the live one.
 	 */
 	public static String getMCC(Context context) {
 		String ret = "";
@@ -138,7 +141,7 @@
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			String operator = telephonyManager.getNetworkOperator();
-			if(!TextUtils.isEmpty(operator) && operator.length() >= 5) {
+			if(isValidOperator(operator)) {
 				ret = operator.substring(0, 3);
 			}
 		} else {
@@ -167,7 +170,8 @@
 	
 	/**
 	 * Takes everything after the first three characters, so a six-character code yields a
-	 * three-character MNC: "123456" gives "456".
+	 * three-character MNC: "123456" gives "456". While a network operator override is set, its
+	 * MNC is returned instead of the live one.
 	 */
 	public static String getMNC(Context context) {
 		String ret = "";
@@ -175,7 +179,7 @@
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			String operator = telephonyManager.getNetworkOperator();
-			if(!TextUtils.isEmpty(operator) && operator.length() >= 5) {
+			if(isValidOperator(operator)) {
 				ret = operator.substring(3);
 			}
 		} else {
@@ -245,7 +249,7 @@
 
 	/**
 	 * Same three-character split as getMCC, but from the SIM operator rather than the current
-	 * network.
+	 * network. While a SIM operator override is set, its MCC is returned instead.
 	 */
 	public static String getSimMCC(Context context) {
 		String ret = "";
@@ -253,7 +257,7 @@
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			String operator = telephonyManager.getSimOperator();
-			if(!TextUtils.isEmpty(operator) && operator.length() >= 5) {
+			if(isValidOperator(operator)) {
 				ret = operator.substring(0, 3);
 			}
 		} else {
@@ -263,7 +267,8 @@
 	}
 	
 	/**
-	 * Same split as getMNC, applied to the SIM operator code.
+	 * Same split as getMNC, applied to the SIM operator code. While a SIM operator override is
+	 * set, its MNC is returned instead.
 	 */
 	public static String getSimMNC(Context context) {
 		String ret = "";
@@ -271,13 +276,59 @@
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			String operator = telephonyManager.getSimOperator();
-			if(!TextUtils.isEmpty(operator) && operator.length() >= 5) {
+			if(isValidOperator(operator)) {
 				ret = operator.substring(3);
 			}
 		} else {
 			ret = SIM_MNC;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Makes getMCC and getMNC report the given network operator code instead of the one
+	 * TelephonyManager gives, for example to ask for another region's news on a test device or an
+	 * emulator. The code is split like a live one: "123456" gives MCC "123" and MNC "456". A null,
+	 * empty or shorter than five characters code clears the network override. The override is
+	 * kept in memory only. getMccCountryCode is not affected.
+	 */
+	public static void setNetworkOperatorOverride(String operator) {
+		if(isValidOperator(operator)) {
+			MNC = operator.substring(3);
+			MCC = operator.substring(0, 3);
+		} else {
+			MCC = "";
+			MNC = "";
+		}
+	}
+
+	/**
+	 * Same as setNetworkOperatorOverride, for getSimMCC and getSimMNC.
+	 */
+	public static void setSimOperatorOverride(String simOperator) {
+		if(isValidOperator(simOperator)) {
+			SIM_MNC = simOperator.substring(3);
+			SIM_MCC = simOperator.substring(0, 3);
+		} else {
+			SIM_MCC = "";
+			SIM_MNC = "";
+		}
+	}
+
+	/**
+	 * Drops both overrides, so all four operator getters read TelephonyManager again.
+	 */
+	public static void clearOperatorOverrides() {
+		setNetworkOperatorOverride(null);
+		setSimOperatorOverride(null);
+	}
+
+	/**
+	 * True while a network or SIM operator override is set.
+	 */
+	public static boolean hasOperatorOverride() {
+		return !TextUtils.isEmpty(MCC) || !TextUtils.isEmpty(MNC)
+				|| !TextUtils.isEmpty(SIM_MCC) || !TextUtils.isEmpty(SIM_MNC);
 	}
 	
 	public static void setClientId(Context context, String clientId) {
@@ -314,4 +365,12 @@
 	public static void setNewsCountry(Context context, String newsCountry) {
 		PushPrefs.put(context, PREF_SDK_NAME, SETTING_NEWS_COUNTRY_KEY, newsCountry == null ? "" : newsCountry);
 	}
+	
+	/**
+	 * An operator code is usable when it has at least five characters: three for the MCC and the
+	 * rest for the MNC.
+	 */
+	private static boolean isValidOperator(String operator) {
+		return !TextUtils.isEmpty(operator) && operator.length() >= 5;
+	}
 }
